For minute K-lines loaded with a FUTURE query, the chart stops growing after the HTTP catch-up. The bars after the last cached one are fetched and a K-line push subscription is opened, but no live bars ever reach the series that computeLineData shows. computeLineData already merges a per-line live series (lineCache) after the cached series, yet nothing in this class ever fills it. Minute charts should keep extending with live bars after the catch-up, chained to the last known close. A full NORMAL reload or an unsubscribe must not leave stale live bars merged into the next series.

The non-avg branch of computeLineData builds its series from two parts. It joins the loader's cached series for the line type with lineCache.get(lineType) through QuoteUtil.appendSeries, then adds the latest quote with the daily, weekly, monthly or minute rule. The field comment describes lineCache as the series that follows the cached one. I find no put into lineCache anywhere in this class, so the second part of that join is always null. For a FUTURE query the visible series is therefore only the cached bars plus, at most, one bar derived from the dynamic quotation.

On the FUTURE path, loadLineSince fetches HTTP bars from the last cached bar's time. Its doOnNext hook, onLoaded, works out a since value from the last fetched bar, or from the cached last bar when nothing came back, and calls subscribeKline. That opens a socket K-line subscription through QuoteRequests with a null callback. Whatever that push delivers probably ends up at the response listener. The listener registered in subscribe is an empty DefaultResponseListener, so nothing lands in lineCache that way either.

The class already has a working way to get live minute bars into a series. loadKlineData, used for NORMAL queries, chains fetchSocketQuotes from the last history bar's time when ChartDataHelper.isMinuteType holds. It sets the first socket bar's preClose to the last history close and appends the socket bars with QuoteUtil.appendSeries. The FUTURE path should do the same, except that its output goes into lineCache instead of into the emitted list. The loader merges the emitted FUTURE bars into its own cache, and computeLineData then adds lineCache on top.

I also consider reading the pushes that subscribeKline requests, by filling in the empty listener. That would mean overriding callbacks of DefaultResponseListener and decoding push payloads. Nothing in this class uses those APIs today, and I do not want to guess at them. fetchSocketQuotes is already called here and already yields converted QuoteData lists with quotePrice set on the last element, so I build on it. subscribeKline stays exactly as it is, with the same since value, so the server-side subscription is unchanged.

The new live stream lives in a helper that takes the line type, since and the preClose to link to. It first stops any earlier stream, then returns early unless since is above 0 and the line is a minute type. Day, week and month lines keep their current behaviour. Their newest bar comes from the latest-quote rule in computeLineData, and loadKlineData never streams socket quotes for them either. Otherwise the helper subscribes to fetchSocketQuotes(lineType, since), sets the first bar's preClose and stores the list under the line type.

Each emission replaces the lineCache entry rather than being appended to it. loadKlineData appends every socket emission to the same fixed history list. That only makes sense if each emission carries every bar since the start, so emissions are probably cumulative. Appending them to one another in lineCache would then duplicate bars. Replacing the entry also means the overlap between the first streamed bar and the last cached bar is handled the same way it is on the NORMAL path: appendSeries merges the two lists in computeLineData just as it does in loadKlineData.

The subscription is an rx.Subscription. The file already imports the socket provider's Subscription type, so I refer to the rx one by its full name, as the file already does with rx.functions.Func1. I pass an error action as well. A plain one-argument subscribe in RxJava 1 turns a stream error into OnErrorNotImplementedException. The error action does nothing: the bars already delivered stay in lineCache, and the next FUTURE load starts a fresh stream.

Stopping the stream unsubscribes it, nulls the field and clears lineCache. Only one live stream exists at a time, so clearing the whole map is right, and it prevents bars of another line type from lingering. It is called in four places. The first is the start of every new stream. The second is unsubscribe, next to the two socket subscriptions it already cancels. The third is the NORMAL K-line branch of loadLineData. A NORMAL load replaces the loader's cache with full history that already includes the socket bars loadKlineData appends, so keeping old live bars would double them. The fourth is the empty branch of loadLineSince, where there is no cached last bar and a stale live series would otherwise be merged onto nothing.

computeLineData may run on a different thread from the one delivering socket emissions. I therefore change lineCache from a HashMap to a ConcurrentHashMap declared as Map. Its only reader is computeLineData's get, which works unchanged on Map. ConcurrentHashMap rejects null values, and the helper returns before put for null or empty lists, so it never stores one. The HashMap import goes away and Map and ConcurrentHashMap come in.

In onLoaded I restructure slightly. I take the last QuoteData first, either the last fetched bar or the loader's last quote, and then derive both since and preClose from it. since and the subscribeKline call stay exactly as before: the fetched bar's time when data came back, otherwise the cached bar's time, otherwise 0. preClose is that bar's close, or 0 when there is none. With no bar, since is 0 and the helper starts nothing anyway.

Here is an example for a k5m FUTURE load where the last cached bar is at 10:00 and the HTTP call returns bars at 10:05 and 10:10 with closes 12.0 and 12.3. Today, since is the 10:10 bar's epoch second and a K-line subscription is requested from there. After the loader merges the two bars, computeLineData joins the cache with null and adds only the latest-quote bar. With the change, the same subscription is made and a socket stream also starts at 10:10. When it emits bars for 10:10 and 10:15, the 10:10 bar gets preClose 12.3 and the list is stored for k5m. computeLineData then appends those bars after the cache before applying the minute rule.

For a k1d FUTURE load the outcome is the same before and after. subscribeKline still asks for the latest daily bar, and the helper returns early because the line is not a minute type, so lineCache stays empty as it is today. For a FUTURE load where the loader has no last quote, the result is still an empty list, and now any stream left from an earlier load is also stopped.

I update the comments that would otherwise mislead: the lineCache field comment, the loadLineSince comment and the unsubscribe comment, which currently says only the two socket subscriptions are cancelled. A test should pin down several things. A minute FUTURE load fills lineCache from the socket stream, with the first bar linked to the last known close. A second emission replaces rather than extends the entry. A NORMAL reload, an empty FUTURE load and unsubscribe all leave lineCache empty. Daily, weekly and monthly lines never start a stream.

@@ -32,8 +32,9 @@
 import com.lorneza.socketprovider.listener.ResponseListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
@@ -51,12 +52,17 @@
 
     /**
      * Read in computeLineData as the series that follows the loader's cached series for the same
-     * line type.
-     */
-    private HashMap<LineType, List<QuoteData>> lineCache = new HashMap<>();
+     * line type. Filled by the live minute stream started after a FUTURE load, which replaces the
+     * entry with each emission, and cleared whenever that stream is stopped.
+     */
+    private Map<LineType, List<QuoteData>> lineCache = new ConcurrentHashMap<>();
     // socket 订阅
     private Subscription klineSubscription;
     private Subscription tickSubscription;
+    /**
+     * Live minute-bar stream feeding lineCache; at most one is active.
+     */
+    private rx.Subscription liveSubscription;
 
     /**
      * Converted together with statistics into the latest QuoteData in computeLineData.
@@ -179,6 +185,46 @@
                 klineSubscription = QuoteRequests.requestKline(stock, period, since, true, null);
             }
         }
+    }
+
+    /**
+     * Streams minute bars from since, in epoch seconds, into lineCache for the line type, so
+     * computeLineData shows bars that arrive after the last cached one. Any earlier stream is
+     * stopped first. Day, week and month lines, and since at 0 or below, start nothing.
+     */
+    private void startLiveStream(final LineType lineType, long since, final float preClose) {
+        stopLiveStream();
+        if (since <= 0 || !ChartDataHelper.isMinuteType(lineType)) {
+            return;
+        }
+        liveSubscription = fetchSocketQuotes(lineType, since).subscribe(new rx.functions.Action1<List<QuoteData>>() {
+            @Override
+            public void call(List<QuoteData> socketQuotes) {
+                if (socketQuotes == null || socketQuotes.isEmpty()) {
+                    return;
+                }
+                // Each emission holds every bar since the start, so it replaces the entry. Only
+                // the first bar is linked to the last known close, as in loadKlineData.
+                socketQuotes.get(0).preClose = preClose;
+                lineCache.put(lineType, socketQuotes);
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed stream keeps the bars it delivered; the next FUTURE load restarts it.
+            }
+        });
+    }
+
+    /**
+     * Cancels the live minute stream and drops the bars it delivered.
+     */
+    private void stopLiveStream() {
+        if (liveSubscription != null) {
+            liveSubscription.unsubscribe();
+            liveSubscription = null;
+        }
+        lineCache.clear();
     }
 
     /**
@@ -373,6 +419,8 @@
             return Observable.just(categoryLoader.buildEmptyQuoteDataList());
         } else {
             if (queryType == QueryType.NORMAL) {
+                // A full reload already carries the socket bars, so earlier live bars are dropped.
+                stopLiveStream();
                 return loadKlineData(lineType, fqType);
             }
             if (queryType == QueryType.FUTURE) {
@@ -386,9 +434,10 @@
     }
 
     public Observable<QuoteDataList> loadLineSince(final LineType lineType, final FQType fqType) {
-        // Without a cached last bar, nothing is fetched and an empty list is emitted. Otherwise
-        // bars from the last cached bar's time onward are fetched, and non-empty results get
-        // preClose fixed against the cache.
+        // Without a cached last bar, nothing is fetched, any live stream is stopped and an empty
+        // list is emitted. Otherwise bars from the last cached bar's time onward are fetched, and
+        // non-empty results get preClose fixed against the cache. Once they arrive, minute lines
+        // also stream live bars into lineCache from the last known bar.
         QuoteData cache = this.categoryLoader.getLastQuote(lineType, fqType);
         if (cache != null) {
             return fetchHttpQuotes(lineType, fqType, cache.tradeDate.getMillis() / 1000).map(new rx.functions.Func1<List<QuoteData>, QuoteDataList>() {
@@ -405,16 +454,20 @@
                 }
             }).doOnNext(new rx.functions.Action1() {
                 public void onLoaded(QuoteDataList quoteDataList) {
+                    QuoteData last;
+                    if (quoteDataList.data != null && !quoteDataList.data.isEmpty()) {
+                        last = quoteDataList.data.get(quoteDataList.data.size() - 1);
+                    } else {
+                        last = categoryLoader.getLastQuote(lineType, fqType);
+                    }
                     long since = 0;
-                    if (quoteDataList.data != null && !quoteDataList.data.isEmpty()) {
-                        since = quoteDataList.data.get(quoteDataList.data.size() - 1).tradeDate.getMillis() / 1000;
-                    } else {
-                        QuoteData cache = categoryLoader.getLastQuote(lineType, fqType);
-                        if (cache != null) {
-                            since = cache.tradeDate.getMillis() / 1000;
-                        }
+                    float preClose = 0;
+                    if (last != null) {
+                        since = last.tradeDate.getMillis() / 1000;
+                        preClose = last.close;
                     }
                     subscribeKline(lineType, since, fqType);
+                    startLiveStream(lineType, since, preClose);
                 }
 
                 // The raw Action1 receives an Object, so it casts it and delegates to onLoaded.
@@ -424,6 +477,7 @@
                 }
             });
         } else {
+            stopLiveStream();
             return Observable.just(categoryLoader.buildEmptyQuoteDataList());
         }
     }
@@ -435,11 +489,13 @@
     }
 
     /**
-     * Cancels both socket subscriptions as well as removing the listener. subscribe does not
-     * recreate them; loadLineSince and loadAvgData do.
+     * Cancels both socket subscriptions and the live minute stream, clearing lineCache, as well
+     * as removing the listener. subscribe does not recreate them; loadLineSince and loadAvgData
+     * do.
      */
     public void unsubscribe() {
         running = false;
+        stopLiveStream();
         if (klineSubscription != null) klineSubscription.unsubscribe();
         if (tickSubscription != null) tickSubscription.unsubscribe();
         RequestManager.getInstance().removeResponseListener(quoteListener);
